When an order is still pending and the time left before the polling deadline is shorter than one query interval, the result page stops asking the server. It waits out the remaining time and then shows the timeout outcome without checking the order again. A payment that completes in that last stretch is reported as failed, unknown or still pending even though the server already knows it succeeded. This matters most with a short deadline, or one not much longer than an interval. Polling should only time out once the server has been asked at the deadline itself.

Every pending answer and every query error goes through schedulePoll. It reads the clock once into now and times out at once if now has reached deadline. Otherwise it chooses between two posts. If now + interval <= deadline, it posts a PollRunnable after interval, which starts a new query with the same interval and deadline. If not, it posts a FinishRunnable after deadline - System.currentTimeMillis(), and that runnable calls finishPolling. Nothing is asked of the server in that branch.

That branch is the weakness. Take the example in the existing comment: an interval of 3000 and a deadline 10000 ms away. Ignoring query time, queries run at +3000, +6000 and +9000. If the +9000 answer is pending, the code waits until +10000 and then calls finishPolling. The server was last consulted a full second before the deadline, and whatever happened in that second is ignored. Deposits then show the failure view and one-step payments show the unknown view. Other payments leave with CONTINUE_PAY and a cache that still says pending. The page is supposed to report the result the server has at the deadline, and here it reports a result that is up to one interval old.

The gap can be as large as just under a whole interval. Suppose the deadline is only 4000 ms after the first pending answer and the interval is 5000. The current lines post FinishRunnable after about 4000 ms. The whole polling window passes after that single early answer without a second query.

I want the last wait to end in a query rather than in a give-up. While a full interval still fits before the deadline, the next query runs after interval, as now. When it does not fit, the next query runs after the time left, deadline - now, so it lands on the deadline. Its answer then comes back at or after the deadline. A success or failure is handled by handleResponse like any other. A pending answer or an error reaches schedulePoll, finds now >= deadline and calls finishPolling, so the timeout outcome now always follows a query made at the deadline.

I put the delay choice in a small private helper, nextQueryDelay. It returns interval when interval <= deadline - now and the remaining time otherwise. schedulePoll then always posts a PollRunnable. I considered keeping both posts and only making the second one a PollRunnable, but the two branches would then differ only in the delay, and one post with a computed delay says that more plainly. The helper also takes now as a parameter instead of reading the clock a second time, as the old FinishRunnable delay did. The remaining time it returns is therefore always positive: schedulePoll has already returned when now >= deadline, so deadline - now is at least 1.

With the same two examples, the new lines behave like this. With interval 3000 and the deadline 10000 ms away, queries run at +3000, +6000, +9000 and +10000. If the payment completed at +9500, the +10000 answer is a success and the success view is drawn. Today the page would time out at +10000. In the 4000/5000 case a second query runs at +4000 instead of the page giving up then.

There are some edge cases to think through. Handler delays run on uptime, while deadline is compared against System.currentTimeMillis(). The last query could therefore start a few milliseconds before the deadline and return before it, if the query were almost instant. In that case nextQueryDelay returns the few milliseconds left and one more query follows. Each query takes real time, so this ends within a query or two. A query that starts before the deadline but answers after it times out just as it does today. An interval at or below zero already busy-polls under the present condition, and it is no worse under the new one. The success and failure branches of handleResponse, needRepay included, stay as they are.

This file no longer posts FinishRunnable, but that class and finishPolling both stay. FinishRunnable still calls finishPolling, and finishPolling keeps its signature and its three outcomes. PayResultActivity2 builds this callback with the same constructor arguments. PollRunnable still reads owner, interval and deadline. None of that changes. Some comments have to change because they would become false: the file header, which says polling simply runs "until the deadline"; the finishPolling javadoc, which should say when the timeout is reached; and the example comment in schedulePoll, which names FinishRunnable running after the remaining 1000. The example keeps its numbers and now ends with a last query at +10000.

The behaviour change a caller would notice is this: with a pending order, the timeout outcome arrives after the answer to a query made at the deadline, so slightly later than the deadline by that query's duration. In the cases above the page may now show success or failure where it used to time out. Nothing else about the results, the cache contents or the redirect destinations changes.

A test should pin down nextQueryDelay at both sides of the bound. With interval 3000 and deadline - now of 10000, 3000 or 2999, the expected delays are 3000, 3000 and 2999. A driven test should check that a pending answer with time left always leads to a PollRunnable, never to an immediate finish. It should also check that a pending answer at or past the deadline calls finishPolling for a prepay, a one-step and a plain payment, giving the failure view, the unknown view and CONTINUE_PAY respectively.

@@ -1,6 +1,8 @@
 /*
  * Handles each order query result for PayResultActivity2. Success or failure replaces the owner's
- * cache and redraws the page; a pending result or an error schedules another query until the
+ * cache and redraws the page; a pending result or an error schedules another query. Queries run
+ * every interval ms, and when less than one interval is left before the deadline the last query is
+ * made at the deadline itself, so polling only times out after the server has been asked at the
  * deadline. deadline is an absolute time in ms, interval is the gap between queries.
  */
 package com.netease.mpay.pay.activity;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Timeout outcome: deposits show failure, one-step payments show the unknown view, other
+     * Timeout outcome, reached when a query answered at or after the deadline is still pending or
+     * ends in an error: deposits show failure, one-step payments show the unknown view, other
      * payments leave with CONTINUE_PAY and the still-pending cache.
      */
     final void finishPolling() {
@@ -76,19 +79,28 @@
     private void schedulePoll() {
         final long now = System.currentTimeMillis();
         if (now >= deadline) {
+            // This answer came from the query made at the deadline, or the deadline passed while
+            // the query ran, so the server has had its last chance.
             finishPolling();
             return;
         }
 
         // Example, ignoring query time: interval 3000 and deadline 10000 ms away give queries at
-        // +3000, +6000 and +9000; after the last one another 3000 would pass the deadline, so
-        // FinishRunnable runs after the remaining 1000.
-        if (now + interval <= deadline) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new PollRunnable(this), interval);
-        } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new FinishRunnable(this), deadline - System.currentTimeMillis());
-        }
+        // +3000, +6000 and +9000; after that another 3000 would pass the deadline, so the last
+        // query runs after the remaining 1000, at +10000. Only if its answer is still pending (or
+        // an error) does the timeout outcome follow.
+        final Handler handler = new Handler();
+        handler.postDelayed(new PollRunnable(this), nextQueryDelay(now));
+    }
+
+    /**
+     * Delay before the next query, given the current time, which must be before the deadline. It
+     * is the full interval while that still ends at or before the deadline, and otherwise the time
+     * left until the deadline, so that the last query lands on the deadline instead of polling
+     * giving up without asking again.
+     */
+    private long nextQueryDelay(long now) {
+        final long remaining = deadline - now;
+        return interval <= remaining ? interval : remaining;
     }
 }
